The main screen tests can pass while two tabs' fragments are on screen at once. For a manager, only the first tab change confirms that the previous fragment goes away. The toolbox, personal and monitor steps check just the newly opened fragment. The selected label colour is checked once, at the very end. A driver never returns to the monitor tab, and no test taps the current tab again. Every tab change should confirm that its fragment is the only one showing and that the monitor and third labels are coloured accordingly, including on repeated and return visits.

The two tab tests exist to show that each tab brings up its own fragment, and a tabbed screen usually breaks in the opposite way: the new fragment appears but the old one is never hidden. The present checks are weak exactly there. After the manager taps the car team tab, the test asserts that carTeamFragment is visible and controllerFragment is not. From then on the manager test only makes positive statements: toolBoxFragment is visible, personalFragment is visible, controllerFragment is visible again. The comment above those steps claims that paired isVisible checks confirm the hiding, but only one pair is there.

A concrete case shows the gap. Suppose tapping the third tab shows the toolbox but leaves the car team fragment in place. The line after that tap evaluates toolBoxFragment.isVisible(), gets true and passes. The following steps ask only about personalFragment and controllerFragment, so the leftover car team fragment goes unnoticed until the end of the test. If I collect everything that is visible at that moment, I get a list holding car team and toolbox, and comparing it with a list holding only toolbox fails at the step where the fault happens.

That is why I want the check to be about the whole set of fragments and not about pairs. I could add a negative assertion for each of the other three fragments after every tap, but the manager test alone has four taps, which means a dozen extra lines that are easy to get wrong and easy to forget when a step is inserted. One method that names the visible fragments, compared for equality with a single expected name, covers the positive and the negative half together. Its failure text also says which fragments are on screen, where a bare assertTrue says nothing.

The list holds short names, not the fragment objects. Names read well in a failure message, and they spare the test from having to state a common fragment type, which the file does not otherwise need. The method reads the same four fields the tests already use and asks each one isVisible(), so it relies on nothing new in MainActivity.

Null needs some care. The present assertions touch a fragment field only after its tab is opened, or at the start for the monitor. Asking about all four after every step means reading toolBoxFragment on a driver's screen where the third tab is hidden, and personalFragment before anyone has opened it. MainActivity probably creates some of these lazily, so a field may still be null at that point. A fragment that does not exist is not on screen, so the method treats null as not visible. This does not soften the positive side: if the expected fragment is null, its name is missing from the list and the equality fails.

The label colour has the same kind of gap. The manager test compares tvConctroller with colorPrimary once, after coming back to the monitor tab. A label that takes the primary colour at the start and never loses it satisfies that comparison. So after every tap I check both directions: the monitor label has the primary colour exactly when the monitor is open, and the third label has it exactly when the toolbox is open. With car team open, both comparisons must come out false; with toolbox open, the monitor one is false and the third one true.

I limit the colours to tvConctroller and tvThird because those are the two labels the tests already work with. The car team and personal tabs surely have labels as well, but I would have to look up their fields first, and the fragment check already covers those tabs. That tvThird follows the same colouring as tvConctroller is an inference from how tab bars are normally written; it still has to be confirmed against MainActivity when the tests are run.

Tapping and checking belong in one method, openTab, so that no step can tap without checking. It takes the tab view and the expected name, taps through Screens.tap as today, and then makes the fragment and colour assertions. The state right after start is different, because nothing has been tapped. There I compare only the visible fragments with the single name monitor, for the manager and the driver alike, and I make no claim about initial colours, since the present tests make none either. The existing colour assertion at the end of the manager test stays; it repeats part of openTab, but it also prints both colour values when it fails.

The driver test goes from the monitor to the personal tab and then to the car team, and stops. A driver going back to the monitor is an ordinary path that nothing covers, so I add that step after the last screenshot. The screenshots keep their names and are taken with the same tabs open as before, so any pictures kept for comparison should still match.

Two further paths deserve a case of their own: tapping the tab that is already open, and coming back to a tab that was opened earlier. A handler that hides the current fragment after showing the requested one leaves an empty screen on the second tap; one that forgets a fragment on a later visit leaves two. The new case opens the personal tab twice in a row, then toolbox, car team, personal and toolbox again. For the second tap on the personal tab the expected list is still just mine, and an empty list fails.

That case runs as a manager, because only the manager has the third tab to include in the round. It uses its own phone number, as the two existing role tests each do, so it shares no account with them on the common server. It takes no screenshot, so it does not need native graphics. The comment on GraphicsMode says that the first test runs without them, which would then be incomplete, so it has to speak of the other tests in general.

Nothing that is checked today may get lost on the way. Each isVisible assertion I replace is implied by the equality on the visible names: the expected name being present gives the assertTrue, and the others being absent gives the two assertFalse calls. The third tab's label texts, the visibility of ll_third for both roles and the location dialog are separate concerns and keep their own assertions. The description at the top of the file should mention the repeated visits and the driver's way back, since that is where a reader learns what is covered.

@@ -2,8 +2,8 @@
  * Tests the main screen for both roles. A new driver who skips the truck form reaches Main, sees
  * the driver's label on the third tab, and is shown a dialog about the location permission. A
  * manager opened with role "2" sees the toolbox as the third tab, and each tab brings up its own
- * fragment. A driver opened with role "1" has that tab hidden and switches between the remaining
- * ones.
+ * fragment and no other, also when it is tapped twice or visited again. A driver opened with role
+ * "1" has that tab hidden and switches between the remaining ones, back to the monitor included.
  */
 package com.nd.truck.ui.main;
 
@@ -30,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.StubServer;
 
 /** A new driver who skips adding a truck reaches the main screen. */
@@ -46,6 +50,37 @@
     @Before
     public void devicePermissions() {
         Screens.platformPermissions();
+    }
+
+    /** The names of the main screen's fragments that are visible right now. */
+    private static List<String> visibleFragments(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        // A fragment whose tab has not been opened may not exist yet; it is not on screen either.
+        if (main.controllerFragment != null && main.controllerFragment.isVisible()) {
+            visible.add("monitor");
+        }
+        if (main.carTeamFragment != null && main.carTeamFragment.isVisible()) {
+            visible.add("car team");
+        }
+        if (main.toolBoxFragment != null && main.toolBoxFragment.isVisible()) {
+            visible.add("toolbox");
+        }
+        if (main.personalFragment != null && main.personalFragment.isVisible()) {
+            visible.add("mine");
+        }
+        return visible;
+    }
+
+    /** Taps a tab and checks that only its fragment shows and only its label is highlighted. */
+    private static void openTab(MainActivity main, View tab, String fragment) throws Exception {
+        Screens.tap(tab);
+        assertEquals("on screen after opening " + fragment,
+                Collections.singletonList(fragment), visibleFragments(main));
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        assertEquals("monitor label highlighted on " + fragment, "monitor".equals(fragment),
+                main.tvConctroller.getCurrentTextColor() == primary);
+        assertEquals("third label highlighted on " + fragment, "toolbox".equals(fragment),
+                main.tvThird.getCurrentTextColor() == primary);
     }
 
     @Test
@@ -71,7 +106,7 @@
     }
 
     /**
-     * Native graphics are turned on only for the tests that take screenshots; the first test runs
+     * Native graphics are turned on only for the tests that take screenshots; the others run
      * without them.
      */
     @Test
@@ -80,21 +115,16 @@
         MainActivity main = Screens.mainAs(server, "13600600001", "2");
         assertEquals(View.VISIBLE, main.ll_third.getVisibility());
         assertEquals("工具箱", main.tvThird.getText().toString());
-        assertTrue(main.controllerFragment.isVisible());
+        assertEquals(Collections.singletonList("monitor"), visibleFragments(main));
         Screens.shot(main, "06-main-manager-monitor");
 
-        // Each tab tap shows its own fragment and hides the previous one, which the paired
-        // isVisible checks confirm.
-        Screens.tap(main.findViewById(R.id.ll_tab_car_team));
-        assertTrue(main.carTeamFragment.isVisible());
-        assertFalse(main.controllerFragment.isVisible());
-        Screens.tap(main.ll_third);
-        assertTrue(main.toolBoxFragment.isVisible());
+        // Each tab tap shows its own fragment and hides every other one, which openTab confirms
+        // together with the label colours.
+        openTab(main, main.findViewById(R.id.ll_tab_car_team), "car team");
+        openTab(main, main.ll_third, "toolbox");
         Screens.shot(main, "06-main-manager-toolbox");
-        Screens.tap(main.findViewById(R.id.ll_tab_mine));
-        assertTrue(main.personalFragment.isVisible());
-        Screens.tap(main.findViewById(R.id.ll_tab_conctroller));
-        assertTrue(main.controllerFragment.isVisible());
+        openTab(main, main.findViewById(R.id.ll_tab_mine), "mine");
+        openTab(main, main.findViewById(R.id.ll_tab_conctroller), "monitor");
         // Back on the monitor tab, its label takes the primary colour as the selected tab.
         assertEquals(main.getResources().getColor(R.color.colorPrimary), main.tvConctroller.getCurrentTextColor());
     }
@@ -105,14 +135,24 @@
         MainActivity main = Screens.mainAs(server, "13600600002", "1");
         // Role "1" hides the third tab altogether instead of relabelling it.
         assertEquals(View.GONE, main.ll_third.getVisibility());
-        assertTrue(main.controllerFragment.isVisible());
+        assertEquals(Collections.singletonList("monitor"), visibleFragments(main));
 
-        Screens.tap(main.findViewById(R.id.ll_tab_mine));
-        assertTrue(main.personalFragment.isVisible());
+        openTab(main, main.findViewById(R.id.ll_tab_mine), "mine");
         Screens.shot(main, "06-main-driver-mine");
-        Screens.tap(main.findViewById(R.id.ll_tab_car_team));
-        assertTrue(main.carTeamFragment.isVisible());
-        assertFalse(main.personalFragment.isVisible());
+        openTab(main, main.findViewById(R.id.ll_tab_car_team), "car team");
         Screens.shot(main, "06-main-driver-car-team");
+        openTab(main, main.findViewById(R.id.ll_tab_conctroller), "monitor");
+    }
+
+    @Test
+    public void aTabTappedTwiceOrVisitedAgainStillShowsOnlyItsFragment() throws Exception {
+        MainActivity main = Screens.mainAs(server, "13600600003", "2");
+        // The second tap on the open tab must neither hide its fragment nor bring up another.
+        openTab(main, main.findViewById(R.id.ll_tab_mine), "mine");
+        openTab(main, main.findViewById(R.id.ll_tab_mine), "mine");
+        openTab(main, main.ll_third, "toolbox");
+        openTab(main, main.findViewById(R.id.ll_tab_car_team), "car team");
+        openTab(main, main.findViewById(R.id.ll_tab_mine), "mine");
+        openTab(main, main.ll_third, "toolbox");
     }
 }
